Three of the home screen's effects, the start-up key refresh, the device heartbeat and the expiry fetch, each repeat the same two steps. They take the account's uuid or stop when there is none, then make a network call on the IO dispatcher with its failure caught. Those rules should be stated in one place, so the effects cannot drift apart and each one shows only what it does for the account. Callers must be able to create the effects exactly as today. What happens with no account, offline or while the VPN is active must not change.

EffectWithKeys, UuidSaver and SectionLoader open with the identical line, `val uuid = uuidState.value as String? ?: return`, and then each writes out `withContext(Dispatchers.IO) { runCatching { ... } }` around a single network call. What really differs is small: one merges fetched keys through `persistServerKeys`, one sends a heartbeat if `active` is false, one writes an expiry into `expiryState`. Two policies, that no account means no work and that a failed call is tolerated, are therefore written three times, and nothing but care keeps the copies alike.

I want those policies in a base class between EffectBlock and the three effects. AccountEffectBlock takes `uuidState`, implements `run` once with the same cast and early return, and hands a non-null String to an abstract `runForAccount`. It also offers `tryOnIo`, which wraps a block in the same dispatcher switch and the same `runCatching`. I make `run` final there, because a subclass that overrode it could skip the account check, which is the very thing the class exists to guarantee.

The smaller alternative is a pair of top-level helper functions. A helper for the call would work well, but one for the uuid would still leave an early return in every `run`, so the check would remain something to remember. EffectBlock already adapts a suspend function to the two-argument form its callers need, and adding one more layer in the same manner fits. I do not put the uuid into EffectBlock itself, since the notification permission effect next to it has no use for an account.

The nesting inside `tryOnIo` matters. `runCatching` has to stay inside `withContext`, as it is now: a failure of the call becomes a failed Result, while cancellation of the surrounding coroutine can still surface when `withContext` returns. Turning the two around would swallow that cancellation too. The block parameter is a suspend function type, because the present inline lambda sits in a suspend context and would accept either a plain or a suspending `fetchKeys`, `heartbeat` or `fetchExpiry`; the helper should not be narrower than that.

Take `uuidState.value` as null. At present SectionLoader returns on its first line and `expiryState` keeps its value; afterwards the base `run` returns before `runForAccount`, with the same effect. Now take the uuid "u1" and a `fetchExpiry` that throws. Today `runCatching` yields a failure, `onSuccess` is skipped and the stored expiry stays; with `tryOnIo` the Result is the same failure and `onSuccess` is skipped again. If the call succeeds, the returned value goes into `expiryState` both ways.

UuidSaver has a second condition. With "u1" and `active` true it sends nothing, and with `active` false it calls `heartbeat` with "u1", false, 60, 0, 0, 0; both hold before and after, and the result is still ignored. For EffectWithKeys the uuid is read before `scope.launch`, not inside the launched coroutine. That stays so, because the base reads it and passes it on, so a change of account during the fetch does not alter which uuid the keys are saved under.

The constructors need care, since VpnScreenHelpers creates all three from Java with positional arguments. Parameter order and types stay the same, including the `completion` and `kind` parameters. UuidSaver and SectionLoader no longer need `uuidState` as a property of their own and only forward it, while EffectWithKeys keeps its property because it passes the state to `persistServerKeys`. Both that property and the one in the base are private, so they do not clash.

A test should pin the shared rule with a tiny subclass of AccountEffectBlock: a null uuid never reaches `runForAccount`, and a set uuid reaches it once with that exact string. A second check should give `tryOnIo` a throwing block and expect a failed Result instead of an exception. The three concrete effects build or receive their network clients directly, so covering them end to end probably needs a fake DeviceRegistry, which I would leave apart from this work.

@@ -18,6 +18,20 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?, continuation: Any?): Any? =
         suspend { run(argument) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+}
+
+/** An effect for the stored account: runs with its uuid, and does nothing while there is no account. */
+abstract class AccountEffectBlock(private val uuidState: MutableStateFlow) : EffectBlock() {
+    protected abstract suspend fun runForAccount(uuid: String)
+
+    final override suspend fun run(argument: Any?) {
+        val uuid = uuidState.value as String? ?: return
+        runForAccount(uuid)
+    }
+
+    /** Runs a network call on the IO dispatcher; its failure, such as being offline, comes back in the result. */
+    protected suspend fun <T> tryOnIo(block: suspend () -> T): Result<T> =
+        withContext(Dispatchers.IO) { runCatching { block() } }
 }
 
 /** Asks for the notification permission (API 33+) once. */
@@ -41,11 +55,10 @@
 class EffectWithKeys(
     private val accountPrefs: AccountPrefs, private val scope: CoroutineScope, private val uuidState: MutableStateFlow, private val context: Context,
     private val keyManager: KeyManager, private val active: Boolean, private val errorState: MutableStateFlow, completion: Continuation<*>?,
-) : EffectBlock() {
-    override suspend fun run(argument: Any?) {
-        val uuid = uuidState.value as String? ?: return
+) : AccountEffectBlock(uuidState) {
+    override suspend fun runForAccount(uuid: String) {
         scope.launch {
-            withContext(Dispatchers.IO) { runCatching { DeviceRegistry(context).fetchKeys(uuid) } }.onSuccess {
+            tryOnIo { DeviceRegistry(context).fetchKeys(uuid) }.onSuccess {
                 VpnScreenHelpers.persistServerKeys(keyManager, accountPrefs, active, context, uuidState, errorState, uuid, it)
             }
         }
@@ -63,21 +76,21 @@
 }
 
 /** For each account, reports this device to the cloud while the VPN (which reports itself) is off. */
-class UuidSaver(private val uuidState: MutableStateFlow, private val context: Context, private val active: Boolean, completion: Continuation<*>?) : EffectBlock() {
-    override suspend fun run(argument: Any?) {
-        val uuid = uuidState.value as String? ?: return
-        if (!active) withContext(Dispatchers.IO) { runCatching { CloudDeviceClient(context).heartbeat(uuid, false, 60, 0, 0, 0) } }
+class UuidSaver(
+    uuidState: MutableStateFlow, private val context: Context, private val active: Boolean, completion: Continuation<*>?,
+) : AccountEffectBlock(uuidState) {
+    override suspend fun runForAccount(uuid: String) {
+        if (!active) tryOnIo { CloudDeviceClient(context).heartbeat(uuid, false, 60, 0, 0, 0) }
     }
 }
 
 /** For each account and section, fetches the subscription's expiry; offline, the stored one stays. */
 class SectionLoader(
-    private val registry: DeviceRegistry, private val uuidState: MutableStateFlow, private val sectionState: MutableStateFlow,
+    private val registry: DeviceRegistry, uuidState: MutableStateFlow, private val sectionState: MutableStateFlow,
     private val expiryState: StateValue, completion: Continuation<*>?, kind: Int,
-) : EffectBlock() {
-    override suspend fun run(argument: Any?) {
-        val uuid = uuidState.value as String? ?: return
-        withContext(Dispatchers.IO) { runCatching { registry.fetchExpiry(uuid) } }.onSuccess { (expiryState as MutableStateFlow).value = it }
+) : AccountEffectBlock(uuidState) {
+    override suspend fun runForAccount(uuid: String) {
+        tryOnIo { registry.fetchExpiry(uuid) }.onSuccess { (expiryState as MutableStateFlow).value = it }
     }
 }
 
